The month and week pickers on the work-and-rest report screen are built while the clock keeps running. Every entry asks for the current time again, several times over, and the two ends of a week ask separately. If midnight passes during loading, a month or week can appear twice, another can be missing, and a week can span eight days. Each list should describe one moment: twelve distinct past months, fifty-two consecutive Monday-to-Sunday weeks, sections that match their entries. Order, labels, section titles and the existing public methods must stay as they are.

The two pickers are lists of past periods counted back from today, and the trouble is that "today" is not one value here. getMonthBean sets its calendar from a fresh Date on every call, and getWeekBean calls Calendar.getInstance twice, once for the start and once for the end. loadMonths and loadWeeks then call these methods again and again inside their loops. Nothing ties the answers together except the expectation that the date does not change in the meantime.

The loops make this worse than one reading per entry. For an entry that joins the open section, the loader builds a bean to get its key and a second one to store. For an entry that opens a section it builds four: one for the comparison, one to store, one for the title and one for the remembered key. Those are meant to be the same bean, yet each is computed from its own idea of now, so in principle the key, the title and the stored entry can disagree.

The week case is the easiest to work through. Take Wednesday 15 May 2024, just before midnight, with dis = 1. The start calendar gives dayOfWeek 3 and an offset of 1 - 3 - 7 = -9 days, which is Monday 6 May. If the end calendar is created just after midnight, it holds Thursday 16 May, and its offset of 7 - 3 - 7 = -3 days lands on Monday 13 May. The entry then runs from 05.06 to 05.13, eight days instead of seven.

With a single moment handed to both calendars, the same input gives 15 May minus nine days and 15 May minus three days, so 05.06 to 05.12. If the moment falls after midnight instead, dayOfWeek is 4, the offsets are -10 and -4 from 16 May, and the result is again 6 May to 12 May. Either side of midnight is a correct answer; only the mixture is wrong. The comment that the end is always six days after the start becomes true without exception.

The month list fails between entries. Suppose loadMonths starts on 30 April 2024 and the date turns after the third pass. The first three entries are March, February and January. The fourth pass counts four months back from May and gets January again, and the twelfth reaches May 2023. January is there twice and April 2023, which a list counted from April should end on, is absent. Counting every pass from one April moment gives March 2024 down to April 2023, twelve different months.

Grouping can go wrong too. On 31 December 2023 the twelfth entry is December 2022, whose key differs from the open 2023 section, assuming the sort key is the year label passed first to WeekBean, which is probably so. If midnight falls after that comparison, the stored bean and the title both come from January 2024 minus twelve months. The picker ends up with a second 2023 section holding a repeated January. Building the bean once and asking that same bean for its key rules this out.

The window is short, and I do not want to overstate it: the load has to be under way when the date changes. What makes it worth fixing is where the values go. The report screen fills both lists through this helper and passes the selected week or month to uploadReport. A doubled or stretched entry is therefore probably not just a cosmetic slip in a label but a period that the report is requested for.

The approach is to let the loaders read the clock once and give that Date to every entry. Both bean methods gain a form that takes the moment as well as the distance, and the public forms with only a distance stay and delegate with the current time. Anyone who calls getMonthBean(1) or getWeekBean(1) directly gets the same answer as before, except that a week's two ends can no longer come from different days.

Smaller fixes suggest themselves but leave part of the problem. Holding the bean in a local variable inside the loop makes the key and title agree, yet successive entries still read the clock separately, so a repeated January survives. Cloning the start calendar for the end repairs one week but not the sequence of weeks. Both faults come from the same source, so I would rather remove the source.

Taking the moment once in the constructor is the other tempting option, and it is the wrong one. A helper kept by a screen that stays open overnight would go on counting from yesterday, and a later load would offer stale periods. Reading the clock at the start of each loadMonths or loadWeeks call keeps every load current while keeping each list consistent in itself. The two lists may still be counted from moments slightly apart, which does no harm, since neither is compared with the other here.

Once the loaders only have to produce beans in order, their remaining bodies are the same grouping code written twice. I move that into one private method that clears the target list and fills it from the beans. It keeps the present rule: only the section opened last is compared, so equal keys merge only when adjacent. The NewApi suppression moves with the Objects.equals call that it presumably exists for. The first bean opens a section because none exists yet, rather than because its key differs from an empty string.

A side effect is less throwaway work. A week that joins a section is built twice today and one that opens a section four times, and each build creates three formatters and two calendars. Afterwards fifty-two weeks mean fifty-two builds. That is not the reason for the change, but it confirms that the new shape is simpler. The target list is now cleared after the beans are ready instead of before; since the call still returns with the full list in place, that should make no difference to a caller.

Sharing one Date object is safe, because Calendar.setTime only copies its time value and nothing here alters the Date. The month arithmetic is untouched: Calendar.add still rolls the year back, so twelve months before May 2024 is May 2023. The loop bounds stay at 1 to 12 and 1 to 52, so the current month and the current week remain excluded, and both lists still run newest first.

For tests, the forms that take a moment are package-private, so fixed dates can be checked without waiting for midnight. I would pin 15 May 2024 with dis = 1 to 6 through 12 May, a Sunday such as 12 May 2024 to 29 April through 5 May, and January 2024 with dis = 1 to December 2023. For the loaders, flattening the sections should give twelve and fifty-two distinct entries, no section should be empty, and every title should equal the sort key of each entry under it.

@@ -1,6 +1,7 @@
 /*
  * Supports the work-and-rest report screen: it builds the pickable past months and weeks, grouped
- * into titled DateBean sections, requests the report for a time range and user, and renders
+ * into titled DateBean sections, each list counted back from a single reading of the clock,
+ * requests the report for a time range and user, and renders
  * sleep-time and abnormal-record lists into expandable rows. The request runs through one
  * WorkRestReportCallback made in the constructor, which sends data or the server's message to
  * WorkReportListener. Row contents come from the SleepTimeCallback or AbnormalRecordCallback
@@ -59,11 +60,18 @@
 
     //获取往前第 dis 个月
     public WeekBean getMonthBean(int dis) {
-
-        // Each call reads the current time, and add rolls the year back as needed, so dis = 12
-        // gives the current month of the previous year.
+        return getMonthBean(new Date(), dis);
+    }
+
+    /**
+     * The month that lies dis months before the one containing now. Entries of one list must be
+     * given the same now, or a change of date while loading repeats or skips a month.
+     */
+    WeekBean getMonthBean(Date now, int dis) {
+        // add rolls the year back as needed, so dis = 12 gives the same month of the previous
+        // year.
         Calendar cl = Calendar.getInstance();
-        cl.setTime(new Date());
+        cl.setTime(now);
         SimpleDateFormat fm = new SimpleDateFormat("yyyy.MM");
         cl.add(Calendar.MONTH, -1 * dis);
         // Calendar.MONTH is zero-based and the expression is evaluated left to right, so a
@@ -71,70 +79,82 @@
         return new WeekBean(cl.get(Calendar.YEAR) + "年", cl.get(Calendar.MONTH) + 1 + "月", fm.format(cl.getTime()));
     }
 
-    @SuppressLint("NewApi")
     public void loadMonths(List<DateBean> months) {
-        months.clear();
-        String sortKey = "";
-        DateBean data = null;
+        // Read once per load, so every entry counts back from the same day.
+        Date now = new Date();
+        List<WeekBean> beans = new ArrayList<>();
         // Covers the 12 months before the current one, newest first; the current month (dis = 0)
         // is never included.
         for (int i = 1; i <= 12; i++) {
-            String dataStr = getMonthBean(i).getSortKey();
-            // Only the key of the group opened last is compared, so beans with equal keys merge
-            // only when they arrive one after another.
-            if (Objects.equals(dataStr, sortKey)) {
-                data.getDates().add(getMonthBean(i));
-            } else {
-                data = new DateBean();
-                data.getDates().add(getMonthBean(i));
-                data.setTitle(getMonthBean(i).getSortKey());
-                sortKey = getMonthBean(i).getSortKey();
-                months.add(data);
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
+            beans.add(getMonthBean(now, i));
+        }
+        fillSections(months, beans);
+    }
+
     public void loadWeeks(List<DateBean> weeks) {
-        weeks.clear();
-        String sortKey = "";
-        DateBean data = null;
+        // Read once per load, as in loadMonths.
+        Date now = new Date();
+        List<WeekBean> beans = new ArrayList<>();
         // Covers the 52 full weeks before the current one, newest first, grouped the same way as
         // loadMonths.
         for (int i = 1; i <= 52; i++) {
-            String dataStr = getWeekBean(i).getSortKey();
-            if (Objects.equals(dataStr, sortKey)) {
-                data.getDates().add(getWeekBean(i));
-            } else {
-                data = new DateBean();
-                data.getDates().add(getWeekBean(i));
-                data.setTitle(getWeekBean(i).getSortKey());
-                sortKey = getWeekBean(i).getSortKey();
-                weeks.add(data);
-            }
-        }
+            beans.add(getWeekBean(now, i));
+        }
+        fillSections(weeks, beans);
     }
 
     //获取往前第 dis 周
     public WeekBean getWeekBean(int dis) {
+        return getWeekBean(new Date(), dis);
+    }
+
+    /**
+     * The Monday-to-Sunday week that lies dis weeks before the one containing now. As with
+     * months, entries of one list must be given the same now.
+     */
+    WeekBean getWeekBean(Date now, int dis) {
         DateFormat format = new SimpleDateFormat("yyyy年MM月");
         DateFormat formatDay = new SimpleDateFormat("MM.dd");
         DateFormat formatFull = new SimpleDateFormat("yyyy.MM.dd");
         Calendar cl = Calendar.getInstance();
+        cl.setTime(now);
         Calendar clEnd = Calendar.getInstance();
+        clEnd.setTime(now);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so dayOfWeek is 1 on Monday and 3 on
         // Wednesday.
         int dayOfWeek = (cl.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Moves back to Monday of the target week: for a Wednesday (dayOfWeek 3) and dis = 1 the
         // offset is 1 - 3 - 7 = -9 days, and on a Sunday (dayOfWeek 7) it is 1 - 7 - 7 = -13.
         cl.add(Calendar.DATE, (1 - dayOfWeek) - 7 * dis);
-        // The end is always six days after the start, a Sunday: the Wednesday case gives 7 - 3 - 7
-        // = -3 days.
+        // Both calendars start from now, so the end is always six days after the start, a Sunday:
+        // the Wednesday case gives 7 - 3 - 7 = -3 days.
         clEnd.add(Calendar.DATE, (7 - dayOfWeek) - 7 * dis);
         // The first label takes year and month from the start date only, so a week crossing a
         // month boundary is shown under its Monday's month.
         return new WeekBean(format.format(cl.getTime()),
                 formatDay.format(cl.getTime()) + "-" + formatDay.format(clEnd.getTime()), formatFull.format(cl.getTime()) + "-" + formatFull.format(clEnd.getTime()));
+    }
+
+    /**
+     * Replaces the contents of sections with the given beans, in their order, opening a new
+     * section titled with the sort key whenever that key changes.
+     */
+    @SuppressLint("NewApi")
+    private void fillSections(List<DateBean> sections, List<WeekBean> beans) {
+        sections.clear();
+        String sortKey = "";
+        DateBean data = null;
+        for (WeekBean bean : beans) {
+            // Only the key of the section opened last is compared, so beans with equal keys merge
+            // only when they arrive one after another.
+            if (data == null || !Objects.equals(bean.getSortKey(), sortKey)) {
+                data = new DateBean();
+                sortKey = bean.getSortKey();
+                data.setTitle(sortKey);
+                sections.add(data);
+            }
+            data.getDates().add(bean);
+        }
     }
 
     /**
